On a tablet, or on a phone in landscape, the login's phone entry form is offered the whole width of the window. The phone field and the confirm button can then become needlessly long, which makes the screen awkward to read and use. The form should be at most 480 dp wide and sit in the horizontal middle of the space it is given, wherever this form is composed. Windows up to that width should look as they do now. A tap on the empty space beside the form must still clear the focus, like any other tap outside the fields.

Both `Form` composables build the same modifier: the scaffold's `padding`, then a `clickable` that calls `focusManager.clearFocus()`. They hand it straight to `screen.Form`. Nothing in that chain limits the width, so the form is offered all the space left after the padding. `LoginForm.Content` is a third way to the same form, and it passes the caller's `modifier` on as it stands. So none of the three paths says anything about wide windows.

On a phone held upright this does no harm, because the available width is already a sensible width for one field and one button. On a tablet or in landscape the same layout becomes a long strip. The form itself probably fills the width it is offered, so the cure is to offer it less. I take 480 dp as the limit: it is above the portrait width of ordinary phones, so they stay under it, and it is still narrow enough for a single phone field.

Two examples show the effect. With 360 dp available after the padding, `screen.Form` is offered 360 dp today. Under the new chain the limit of 480 dp does not bite, and the final `fillMaxWidth` gives the form 360 dp again. With 800 dp available, the form is offered 800 dp today. Under the new chain it gets 480 dp, and the remaining 320 dp are split into 160 dp on each side. At exactly 480 dp the two results are equal, so there is no jump at the boundary.

The order of the modifiers matters most here. If I simply put `widthIn(max = FormMaxWidth)` in front of `clickable`, the tappable area would shrink together with the form, and a tap beside it would no longer clear the focus. So the limit goes after `clickable`. The first `fillMaxWidth` in `limitFormWidth` makes everything outside it, including the clickable area, span the full width. `wrapContentWidth` then drops the minimum width and centres the content, `widthIn` caps it, and the last `fillMaxWidth` makes the form use all of what remains. Without `wrapContentWidth`, the minimum width set by the first `fillMaxWidth` would win over the cap, and `widthIn` would have no effect.

I considered reading the window width in the composition and choosing the modifier by it. That would work in the two `Form` composables, but `LoginForm.Content` is a plain function that receives a `Composer` and passes `changed` and `defaults` along. A modifier that depends on the window there would have to agree with those flags. A limit that is resolved during layout is always the same chain, whatever the window size. It also follows the space actually available, for instance in split screen, rather than the size of the device.

A constructor parameter for the width is another option, but I leave it out. `ScreenLambda` is constructed from Java with five arguments, and a Kotlin default value alone would not keep that call compiling. No caller has a reason to want a different width either, so a private constant next to the helper is enough. All public signatures stay as they are.

`LoginForm.Content` gets the limit too, because otherwise the same form would look different depending on which path composes it. The merged group in `app.ui.forms` calls it, and the limit is appended to whatever modifier that caller passes, so the caller's padding or tap handling stays outside the limit. If some caller already limits the width in the same way, applying the limit twice does no harm: 480 dp capped at 480 dp remains 480 dp. One point still has to be checked: if a caller uses `defaults` to ask for the default modifier, `screen.Form` probably replaces the one passed in, and the limit would be lost with it.

The height is untouched, since all four modifiers work on the horizontal axis only. Vertical placement and any scrolling inside the form therefore keep the same constraints. If the available width is unbounded, the first `fillMaxWidth` has no effect and the last one fills up to the cap, so the form is 480 dp wide, which is a reasonable result. Narrow windows look the same provided that the form fills its width today, which is probable for a field with a confirm button but worth a look on a device.

A UI test should compose the content at 360 dp and at 800 dp. It should check that the form is 360 dp wide in the first case, and 480 dp wide with equal margins in the second. At 800 dp it should also focus the phone field, tap inside the left margin and expect the focus to be gone, because that is what breaks if someone later moves the limit in front of `clickable`. The width check is worth repeating through `LoginForm.Content`.

@@ -3,13 +3,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.n3_2
 import ru.gartelio.presentation.screens.login.LoginStore
 
@@ -38,14 +43,34 @@
     @Composable
     private fun Form(padding: PaddingValues) {
         val interactions = remember { MutableInteractionSource() }
-        val modifier = Modifier.padding(padding).clickable(interactions, null) { focusManager.clearFocus() }
+        // The limit comes after the tap, so that the empty sides of a wide window take the tap too.
+        val modifier = Modifier
+            .padding(padding)
+            .clickable(interactions, null) { focusManager.clearFocus() }
+            .limitFormWidth()
         screen.Form(modifier, state, store, currentComposer, 0, 0)
     }
 }
 
+/** The widest the phone entry's form gets; a narrower window gives it all of its width. */
+private val FormMaxWidth = 480.dp
+
+/**
+ * Keeps the form at most [FormMaxWidth] wide, in the horizontal middle of the space it is given
+ * (a tablet, a phone in landscape). What stands before it in the chain still spans the whole
+ * width, so a tap handler belongs before it and the padding of the scaffold as well.
+ */
+private fun Modifier.limitFormWidth(): Modifier =
+    // The whole width for what stands before, then the form centred in it and capped.
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = FormMaxWidth)
+        .fillMaxWidth()
+
 /**
  * The phone entry's form (EntranceScreen.Form: the title, the phone field, the confirm button) as
- * the merged group app.ui.forms.ScreenLambda calls it, without a screen of its own.
+ * the merged group app.ui.forms.ScreenLambda calls it, without a screen of its own. The form's
+ * width is limited here too, inside whatever the caller's modifier does.
  */
 object LoginForm {
 
@@ -53,7 +78,7 @@
     private val screen = EntranceScreen(null)
 
     fun Content(modifier: Modifier, state: LoginState, store: LoginStore, composer: Composer, changed: Int, defaults: Int) {
-        screen.Form(modifier, state, store, composer, changed, defaults)
+        screen.Form(modifier.limitFormWidth(), state, store, composer, changed, defaults)
     }
 }
 
@@ -79,7 +104,11 @@
     @Composable
     private fun Form() {
         val interactions = remember { MutableInteractionSource() }
-        val modifier = Modifier.padding(padding).clickable(interactions, null) { focusManager.clearFocus() }
+        // The limit comes after the tap, so that the empty sides of a wide window take the tap too.
+        val modifier = Modifier
+            .padding(padding)
+            .clickable(interactions, null) { focusManager.clearFocus() }
+            .limitFormWidth()
         screen.Form(modifier, state, store, currentComposer, 0, 0)
     }
 }
